When a non-live item plays before its duration is known, the bottom of the player overlay is empty. The duration is still 0, or not positive, and this often lasts for the whole of a stream that never reports one. The position keeps advancing, but the user sees no sign of progress and no time at all.

In that case the overlay should show the elapsed playback time in the same place and style as the normal time labels. A neutral placeholder should stand where the remaining time would go. Live streams and items with a known duration should look exactly as they do today.

The bottom column of the overlay has three branches. When the item is not live and `PlaybackUiState.durationMs` is greater than zero, it draws the slider and then a time row with the elapsed and remaining labels. When the item is live, it draws `LiveIndicator`. Otherwise it opens the group keyed -1324429885 and closes it straight away with `s()`. The comment above the branches says so directly: a non-live item with zero duration shows nothing and only makes the balancing calls.

That last case is the gap. The condition is `durationMs > 0L`, so a zero duration and any negative sentinel both land in the empty branch. Streams with an unknown length are not rare for an IPTV-style player, and a file whose duration has not yet been read also counts. The position in `positionState` still moves. The overlay already reads it with `positionState.l()` to build the slider fraction. So the information to show elapsed time is available, and the code just never uses it here.

I don't want a slider in that branch. The slider fraction divides the position by `durationMs`, and without a positive duration the fraction has no meaning. Drawing a slider pinned at some arbitrary value would mislead more than it helps. The useful part is the time row alone: elapsed time on the left, and something on the right that shows the total is unknown. I use the fixed text "--:--" there instead of a minus-prefixed remaining time.

The time row today is about twenty lines written inline in the slider branch. It covers the offset modifier, the SpaceBetween row policy on `h1.j_2.f` with bottom alignment, the node start with `Z()` and either `l(nodeConstructor)` or `i0()`, the four setter writes, two `f4_2.b` text calls with their styles, and the closing `r()`. Copying that whole block into the else branch would give two row emitters that can drift apart in styling. So I move it into a private static helper. It takes the composer, the two strings and a vertical offset. Both branches call it, which keeps the caption style with `he.h_2.b()` on the left and the 0.5-alpha `bodyStyle()` on the right identical in both cases.

The offset needs to be a parameter. In the slider branch the row is built with `a_2.i(..., 0.0f, -8, 1)` so it sits tight under the 28-high slider. Without a slider above it, pulling the row up by 8 would push it into the column padding above it. The slider branch passes -8, which gives the same modifier as today, and the new branch passes 0.0f.

The helper builds its own references rather than taking a dozen arguments. It creates `l2.n_2.b` as the base modifier, `l2.b_2.k0` for the bottom alignment, `k3.i_2.b` as the node constructor and the `k3.i_2.e`, `d`, `f` and `c` setters. These are the same static values `invoke` reads into `modifier`, `bottom`, `nodeConstructor` and the `set...` locals, so the nodes it emits match the inline version exactly. The text colour is `s2.w_2.c`, the same field `invoke` stores in `textColor`. The helper ends with `r()` to close the row node. The callers keep their own `s()` to close the group they opened with `V`, so the balance of open and close calls in each branch stays as it is.

I keep the empty branch's group key, -1324429885. The branch now emits a node inside that group where it used to emit none. If the duration later becomes positive, the composer switches to the group keyed -1326204573 and drops the old contents. That group swap is the same one that already happens today when the duration first turns positive, so nothing new is at risk.

For the elapsed value I pass `Math.max(0L, positionState.l())` to `PlayerOverlayKt.formatTime`. A player that has just been prepared can report a small negative or unset position. In the slider branch the clamp to [0, 1] hides that, but here the raw position would reach the label. Clamping at zero costs nothing and avoids a strange negative time on screen. I add no upper bound because there is no duration to bound against.

Take an example. A non-live stream has `durationMs` 0 and a position of 45000. Today the bottom column shows nothing between the padding and the 8-unit spacer before the action bar. With the new lines it shows a row with `formatTime(45000)` on the left and "--:--" on the right, with no vertical offset. With a position of -200, the left label shows `formatTime(0)` instead of whatever a negative value would produce.

For an item with a known duration nothing visible changes. With `durationMs` 120000 and no drag in progress, a position of 30000 gives a fraction of 0.25, so `positionMs` is 30000. The helper receives `formatTime(30000)` and "-" followed by `formatTime(90000)`, with an offset of -8. That is the same text, style and offset the inline code produced. A live item still goes to the `LiveIndicator` branch. The `else if (live)` check comes before the new branch, so a live stream with zero duration never shows the elapsed row.

The comments have to follow the code. The class doc lists what sits at the bottom of the overlay, and that list now includes the elapsed-time row. The comment above the branches says a zero-duration item shows nothing, which becomes false, so I reword it to describe the new row and its placeholder. The comment on the remaining time moves to the helper call and gains a note on why the row is offset. The helper gets its own short doc explaining why both branches share it.

I considered reading the duration some other way, for example from the player directly. This overlay only ever reads it from `PlaybackUiState`, and guessing a total would be worse than admitting it is unknown. I also considered hiding the right-hand label altogether. With a SpaceBetween arrangement a single child stays at the start anyway. Still, the placeholder makes clear that the total is unknown, not that the label is broken, so I keep two children.

Nothing in the constructor, fields or callbacks changes. The callbacks keep their change keys, and the new branch creates no callbacks.

A test should pin down the three states. A non-live item with `durationMs` 0 and a known position shows the formatted elapsed time and "--:--" and no slider. A negative position shows the zero time. A live item shows only the live indicator. A non-live item with a positive duration still shows the slider with the elapsed label and the minus-prefixed remaining label, unchanged. One more case should cover a duration that turns positive after the overlay is on screen, checking that the placeholder row is replaced by the slider row.

@@ -25,7 +25,8 @@
 /**
  * This is the content passed to AnimatedVisibility for the player overlay. It draws a top bar with
  * a back button, title, live badge, cast and controls buttons. In the centre sit rewind,
- * play/pause and forward. At the bottom are a seek slider or live indicator, then an action bar.
+ * play/pause and forward. At the bottom are a seek slider, a live indicator or, while the duration
+ * is not yet known, an elapsed-time row, then an action bar.
  * Every field is read during invoke, and the callbacks built here capture them.
  */
 public final class PlayerOverlayContent implements app.functions.Function3 {
@@ -389,8 +390,9 @@
         }
         z1.d_2.W(bottomColumnMaterialized, setModifier, composerImpl);
         // The slider needs a positive duration because the position fraction divides by
-        // durationMs. A live stream shows LiveIndicator instead. A non-live item with zero
-        // duration shows nothing here; only the balancing calls are made.
+        // durationMs. A live stream shows LiveIndicator instead. A non-live item whose duration
+        // is not positive shows only the time row, with the elapsed time and a placeholder where
+        // the remaining time would be.
         if (!live && ((app.download.PlaybackUiState) progress.getValue()).durationMs > 0L) {
             composerImpl.V(-1326204573);
             z1.t0_2 seekFraction = this.seekFractionState;
@@ -460,32 +462,10 @@
             app.functions.Function0 onSeekFinished = (app.functions.Function0) seekFinished;
             composerImpl.p(false);
             t3_2.b(fraction, onSeekChange, sliderModifier, false, null, 0, onSeekFinished, sliderColors, null, composerImpl, 432, 312);
-            l2.q_2 timeRowOffset = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    0.0f, -8, 1);
-            h1.t0_2 timeRowPolicy = h1.s0_2.a(h1.j_2.f, bottom, composerImpl, 6);
-            int timeRowKeyHash = composerImpl.P;
-            z1.d1_2 timeRowLocals = composerImpl.m();
-            l2.q_2 timeRowModifier = l2.a_2.c(timeRowOffset, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            z1.d_2.W(timeRowPolicy, setMeasurePolicy, composerImpl);
-            z1.d_2.W(timeRowLocals, setLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), timeRowKeyHash)) {
-                a1.a_2.r(timeRowKeyHash, composerImpl, timeRowKeyHash, setKeyHash);
-            }
-            z1.d_2.W(timeRowModifier, setModifier, composerImpl);
-            f4_2.b(PlayerOverlayKt.formatTime(positionMs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    t3.i0_2.b(theme.AppTypography.caption, textColor, 0L, he.h_2.b(), null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65534);
             // The remaining time is durationMs minus positionMs, with a "-" prefix. It reaches
-            // zero when the fraction is 1.0.
-            f4_2.b("-".concat(PlayerOverlayKt.formatTime(((app.download.PlaybackUiState) progress.getValue()).durationMs - positionMs)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    null, t3.i0_2.b(theme.AppTypography.bodyStyle(), s2.w_2.c(0.5f, s2.o0_2.s()), 0L, null, null, 0L, 0, 0L, null, 16777214),
-                    composerImpl, 0, 0, 65534);
-            composerImpl.r();
+            // zero when the fraction is 1.0. The row is pulled up by 8 so it sits under the slider.
+            timeRow(composerImpl, PlayerOverlayKt.formatTime(positionMs),
+                    "-".concat(PlayerOverlayKt.formatTime(((app.download.PlaybackUiState) progress.getValue()).durationMs - positionMs)), -8);
             composerImpl.s();
         } else if (live) {
             composerImpl.V(-1324493311);
@@ -493,6 +473,10 @@
             composerImpl.s();
         } else {
             composerImpl.V(-1324429885);
+            // Without a duration there is no fraction to drive a slider, but the position still
+            // advances. Only the elapsed time is shown, clamped at zero, with "--:--" in place of
+            // the remaining time. There is no slider above, so the row is not offset.
+            timeRow(composerImpl, PlayerOverlayKt.formatTime(Math.max(0L, positionState.l())), "--:--", 0.0f);
             composerImpl.s();
         }
         // An 8-unit gap, the same spacing used between the top-bar actions, separates the slider
@@ -707,4 +691,40 @@
         composerImpl.r();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the time row in the bottom column, with elapsedText at the start and endText at the
+     * end. The slider branch and the unknown-duration branch both use it, so the two rows keep
+     * the same arrangement and text styles. offsetY moves the row vertically. The row node is
+     * closed here, and the caller still closes its own group.
+     */
+    private static void timeRow(z1.p_2 composerImpl, String elapsedText, String endText, float offsetY) {
+        l2.n_2 modifier = l2.n_2.b;
+        long textColor = s2.w_2.c;
+        k3.n_2 nodeConstructor = k3.i_2.b;
+        l2.q_2 timeRowOffset = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                0.0f, offsetY, 1);
+        h1.t0_2 timeRowPolicy = h1.s0_2.a(h1.j_2.f, l2.b_2.k0, composerImpl, 6);
+        int timeRowKeyHash = composerImpl.P;
+        z1.d1_2 timeRowLocals = composerImpl.m();
+        l2.q_2 timeRowModifier = l2.a_2.c(timeRowOffset, composerImpl);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        z1.d_2.W(timeRowPolicy, k3.i_2.e, composerImpl);
+        z1.d_2.W(timeRowLocals, k3.i_2.d, composerImpl);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), timeRowKeyHash)) {
+            a1.a_2.r(timeRowKeyHash, composerImpl, timeRowKeyHash, k3.i_2.f);
+        }
+        z1.d_2.W(timeRowModifier, k3.i_2.c, composerImpl);
+        f4_2.b(elapsedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                t3.i0_2.b(theme.AppTypography.caption, textColor, 0L, he.h_2.b(), null, 0L, 0, 0L, null, 16777210), composerImpl, 0, 0, 65534);
+        f4_2.b(endText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, t3.i0_2.b(theme.AppTypography.bodyStyle(), s2.w_2.c(0.5f, s2.o0_2.s()), 0L, null, null, 0L, 0, 0L, null, 16777214),
+                composerImpl, 0, 0, 65534);
+        composerImpl.r();
+    }
 }
